The placeholder rows always start with a rounded avatar box, followed by two skeleton lines. Some lists that show these placeholders have no leading image, such as plain text entries or settings. For those lists the grey square is misleading, and it makes the loading state look different from the content that replaces it. Callers need a way to ask for text-only placeholder rows, where the two lines take the full row width. Existing callers that pass only a count must keep getting the same rows as today, with the avatar.

Today every pass of the loop emits one row node. Inside it come a box and then a column node. The box gets a modifier built from `androidx.compose.foundation.layout.a.p(root, 36.0F)` clipped to `Shapes.rounded(10.0F)`, with a background of the palette's `placeholderColor`. The column is given `LayoutWeightElement(1.0F, true)` and holds two `UiCore.skeletonLine` calls. Nothing on the class influences the box. The only state is `count`, so every caller gets the avatar whether or not its real rows have one.

The option I want is a per-instance boolean, `showAvatar`, fixed at construction like `count`. The existing `RepeatedRowsContent(int count)` constructor has to keep working unchanged, because callers such as the skeleton rows test build it with just a count (`new RepeatedRowsContent(3)`). So the single-argument constructor delegates to a new two-argument one and passes `true`. The byte narrowing stays where it is, and so does its comment about 200 wrapping to -56. This change is not about that behaviour.

In the loop, only the box call moves under `if (this.showAvatar)`. That covers the modifier construction and the `Boxes.box` call together with its palette `consume`. The row node, its measure policy, locals, key hash and modifier setup all stay as they are. So do the column node, its two skeleton lines and the two `end(true)` calls. The node structure per row therefore remains one row node with one nested column node, closed in the same order. One side effect is that when the avatar is hidden, `Theme.localPalette` is no longer read in this content. A palette change then no longer recomposes it. That is fine, because the only thing that used the palette was the box, and I update that comment so it sits inside the branch it describes.

I consider whether to keep the weight on the column when there is no avatar. The weight element with fill `true` already makes the column take whatever width is left in the row. With the box gone, that is simply the whole content width of the row. So no separate modifier path is needed, and the column fills the row either way. The comment that says the column takes the width left after "the box and the spacing" becomes only half true, so I reword it to cover both cases. Likewise, the row arrangement is a `SpacedArrangement(12.0F, ...)`, and spacing only goes between children. With a single child there is no gap, so the existing row policy needs no change. I note that next to the policy so nobody adds a special case later.

I deliberately keep the flag constant per instance rather than reading it from a composition local or adding a parameter to `invoke`. The signature of `invoke` is fixed by `Callback3`. The flag describes the shape of the list the placeholders imitate, which a caller knows when it builds the content. Flipping the flag between recompositions of the same slot would change which groups are emitted before the column node. Callers are expected to pick one value per list, as they already do with `count`.

Take `new RepeatedRowsContent(3)` as an example, with the shouldExecute check passing. Under the current lines it emits three rows, each with a box and a column of two lines. Under the new lines it does exactly the same, because the one-argument constructor sets `showAvatar` to `true`. With `new RepeatedRowsContent(3, false)`, three row nodes are still emitted, each with only the column node and its two skeleton lines. No box is created, and no palette read happens. With `new RepeatedRowsContent(200, false)`, the count still wraps to -56 and nothing is emitted, the same as before.

The header comment describes each row as a box followed by a column. I extend it to mention that the box is left out when `showAvatar` is false. The class comment then matches both shapes.

A test should pin down several things. The one-argument constructor keeps `showAvatar` true and still produces the box. With `false`, each iteration creates exactly two nodes (row and column), and `consume` of the palette is never called. The skipping branch still calls only `skipToGroupEnd` regardless of the flag. It would also be worth checking that `count` handling is unchanged by the new constructor, for instance that 3 yields three rows in both modes.

@@ -1,6 +1,7 @@
 /*
  * Emits count identical skeleton rows, one per loop pass. Each row holds a rounded box filled with
- * the palette's placeholder color, followed by a weighted column of two skeleton lines. Each
+ * the palette's placeholder color, followed by a weighted column of two skeleton lines. When
+ * showAvatar is false the box is left out and the column is the only child of the row. Each
  * iteration opens a row node and then a column node inside it, and two end(true) calls close them
  * in reverse order.
  */
@@ -11,11 +12,19 @@
 
 public final class RepeatedRowsContent implements Callback3 {
    public final byte count;
+   // Whether each row starts with the rounded avatar box. Lists without a leading image pass false
+   // so the placeholder lines span the full row.
+   public final boolean showAvatar;
 
    public RepeatedRowsContent(int count) {
+      this(count, true);
+   }
+
+   public RepeatedRowsContent(int count, boolean showAvatar) {
       // The count is narrowed to a byte, so values above 127 wrap. For example, 200 becomes -56,
       // and then the loop does not run at all.
       this.count = (byte)count;
+      this.showAvatar = showAvatar;
    }
 
    @Override
@@ -27,7 +36,8 @@
             Modifier root = Modifier.Companion;
             Modifier rowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.a.c(root,
                   1.0F), 58.0F, 2), 16.0F, 8.0F);
-            // Row children are vertically centered with 12 of spacing between them.
+            // Row children are vertically centered with 12 of spacing between them. The spacing only
+            // applies between children, so a row without the avatar box has no gap.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlignment((byte) 0)), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
             long rowKey = composer.compoundKeyHash;
             // The compound key is folded to an int by XOR-ing its two 32-bit halves.
@@ -56,12 +66,14 @@
 
             NodeSetter setModifier = UiNodeSetters.setModifier;
             NodeUpdater.set(composer, setModifier, rowMaterialized);
-            Modifier avatarModifier = CommonUtils.clip(androidx.compose.foundation.layout.a.p(root, 36.0F), Shapes.rounded(10.0F));
-            // The box color comes from Theme.localPalette through consume, so a palette change
-            // recomposes this content.
-            Boxes.box(androidx.compose.foundation.a.a(((Palette)composer.consume(Theme.localPalette)).placeholderColor, avatarModifier), composer, 0);
+            if (this.showAvatar) {
+               Modifier avatarModifier = CommonUtils.clip(androidx.compose.foundation.layout.a.p(root, 36.0F), Shapes.rounded(10.0F));
+               // The box color comes from Theme.localPalette through consume, so a palette change
+               // recomposes this content. Without the box the palette is not read here.
+               Boxes.box(androidx.compose.foundation.a.a(((Palette)composer.consume(Theme.localPalette)).placeholderColor, avatarModifier), composer, 0);
+            }
             // A weight of 1.0 with fill true lets the column take the width left over after the
-            // box and the spacing.
+            // box and the spacing, or the whole row width when the box is left out.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             // Column children are start-aligned with 6 of spacing between them.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 0)), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
